While the 1140 state (TransUnhold - Starting) waits for the unhold to finish, any hold request is thrown away with only a "do nothing" warning. The hold button is disabled in this state, so such a request comes from somewhere else in the program, and dropping it is wrong. When the unhold then succeeds, the call ends up unheld even though a hold was asked for. A hold request that arrives during the unhold should take effect once the unhold is over. A later unhold request should cancel it. If the unhold fails, the call is still held, so nothing more is needed.

The state under repair is 1140, "TransUnhold - Starting". It is the short window after an unhold has been sent and before the session reports how it went. Two events end the window. `onInputLevelChanged` is the success path. It clears notification 4099, unchecks hold, re-enables hold, transfer, terminate and park, and sets the state to `VoiceMailCallState.getInstance()`. `onPlaybackChanged` is the failure path. It keeps hold checked and 4099 shown, re-enables the same controls, and goes back to `TransHoldActiveState`, because the call is still held.

`onHoldRequested` ignores both values of `hold`. Its comment says so: "Hold requests and flag changes are ignored while the unhold is starting". It only logs "do nothing" at warning level.

Ignoring `hold == false` is right, since an unhold is already under way. Ignoring `hold == true` loses a request. The success path turns `setHoldEnabled(true)` back on, so the hold control is probably disabled for the length of this state. A hold request that still reaches the state therefore comes from some other source. Today the request disappears and the call ends up plainly unheld.

Take `onHoldRequested(ctx, true)` followed by `onInputLevelChanged(ctx, q)`. Now there is a warning, then the UI is set to "not held" and the state becomes `VoiceMailCallState`. The hold never happens. After the fix, the request is remembered for `ctx`. When the unhold succeeds, the same UI updates run and the state is set to the VoiceMail state. The remembered hold is then passed to that state's `onHoldRequested(ctx, true)`, so the call starts holding from an unheld state, as it would if the request had arrived a moment later.

The in-flight unhold cannot be cancelled from here, so acting at once is not possible. Deferring the request and replaying it is the smallest honest option. I pass it to the next state's own `onHoldRequested` rather than driving the UI from this state. That keeps the knowledge of how a hold begins where it already lives. It also means this state does not need the hold machinery, which it does not touch today.

The replay needs the next state as an object. `getInstance()` in this class returns `CallEventAdapter`, and it hides the static method of the same name in `VoiceMailCallState`. So `VoiceMailCallState.getInstance()` probably has the same return type, and I keep the result in a `CallEventAdapter` local. This class overrides `onHoldRequested` with `@Override`, so the method exists on the adapter hierarchy and the call resolves. I set the state first and replay afterwards, so the hold handler runs with the context already in the unheld state. The UI updates come before both, which keeps their current order. Whether the VoiceMail state handles a hold for a transferred call exactly as wanted still has to be checked. That is the state the code already returns to, and it is what would handle the request a moment later anyway.

Where to keep the pending request is the awkward part. The state is a single shared instance for all calls, so a plain boolean field would leak a request from one call into another. I key the pending requests by `CallContext` in a static `WeakHashMap`. A call that ends while in this state, without either outcome event, then does not pin its context in memory. Both needed imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

Several cases need care. Repeated hold requests collapse into one entry, because the map holds at most one entry per context. A hold followed by an unhold request while still starting cancels the pending hold, so the unhold path keeps the old warning and also removes the entry. On failure the call is still held, so a pending hold is already satisfied. The failure path removes the entry and goes to `TransHoldActiveState` as before, with no replay. Without that removal, a stale entry could fire on a later, unrelated unhold of the same call. So for `onHoldRequested(ctx, true)` then `onPlaybackChanged(ctx, t)`, the visible result is the same as today. Only the bookkeeping differs.

Flag changes stay ignored. Nothing in these handlers shows what a flag change should do during the transition. The old comment in `onHoldRequested` spoke for both methods, so I move the flag half of it into `onFlagChanged` and keep the "do nothing" warning there. The comments on both outcome paths are extended. The success comment now mentions the handoff of a deferred hold. The failure comment says that a deferred hold is dropped, for the same reason the call goes back to 1120.

Callers see no change in signatures or names. `getInstance()` keeps its type. `CallController`, `CallUi` and `TransHoldActiveState` keep entering this state the same way. The only behaviour a caller would notice is that a hold request made during the unhold is no longer lost on success. The log also changes: a deferred hold is reported at debug level instead of a warning, and its replay is logged at debug level too.

A test should drive the state through a stub context. Hold(true) then success should leave the context in the VoiceMail state with exactly one hold request passed to it. Hold(true), hold(false), success should pass none. Hold(true) then failure should end in `TransHoldActiveState`, and a later cycle through this state and a success should not replay anything. Two contexts should keep separate entries, with a hold on one having no effect on the other's success.

@@ -1,4 +1,7 @@
 package app.call.state;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.call.events.CallContext;
 import app.call.events.CallEventAdapter;
@@ -28,8 +31,15 @@
      */
     @Override
     public void onHoldRequested(CallContext callCtx, boolean hold) {
-        // Hold requests and flag changes are ignored while the unhold is starting.
-        Logger.warning(getSummary(), "do nothing");
+        // The unhold already sent cannot be cancelled, so a hold request is remembered and
+        // carried out once the unhold has succeeded. A later unhold request cancels it again.
+        if (hold) {
+            pendingHolds.put(callCtx, Boolean.TRUE);
+            Logger.debug(SUMMARY, "hold deferred until unhold completes");
+        } else {
+            pendingHolds.remove(callCtx);
+            Logger.warning(getSummary(), "do nothing");
+        }
     }
 
     /**
@@ -37,6 +47,7 @@
      */
     @Override
     public void onFlagChanged(CallContext callCtx, int flagType, boolean newFlags) {
+        // Flag changes are ignored while the unhold is starting.
         Logger.warning(getSummary(), "do nothing");
     }
 
@@ -46,7 +57,8 @@
     @Override
     public void onInputLevelChanged(CallContext callCtx, int queueType) {
         // Unhold succeeded: notification 4099 is cleared, hold is unchecked and controls are
-        // enabled, then the state returns to VoiceMailCallState.
+        // enabled, then the state returns to VoiceMailCallState. A hold requested while the
+        // unhold was starting is then handed to that state.
         Logger.debug(SUMMARY, "onSessionUnHold");
 
         app.call.state.CallUi callUi = (app.call.state.CallUi) callCtx.getCallUi();
@@ -58,7 +70,15 @@
         callUi.setTransEnabled(true);
         callUi.setTerminateEnabled2(true);
         callUi.setParkEnabled(true);
-        callCtx.setState(VoiceMailCallState.getInstance());
+        CallEventAdapter next = VoiceMailCallState.getInstance();
+        callCtx.setState(next);
+
+        // A hold requested while the unhold was starting is carried out now, from the
+        // unheld state, so that the call ends up held as requested.
+        if (pendingHolds.remove(callCtx) != null) {
+            Logger.debug(SUMMARY, "replay deferred hold");
+            next.onHoldRequested(callCtx, true);
+        }
     }
 
     /**
@@ -68,6 +88,7 @@
     public void onPlaybackChanged(CallContext callCtx, int tone) {
         // Unhold failed: the same steps as success, except that hold stays checked, notification
         // 4099 stays shown and the state returns to the held 1120, because the call is still held.
+        // For the same reason a hold requested meanwhile is already satisfied and is dropped.
         Logger.debug(SUMMARY, "onSessionUnHoldFailed");
 
         app.call.state.CallUi callUi = (app.call.state.CallUi) callCtx.getCallUi();
@@ -79,6 +100,7 @@
         callUi.setTransEnabled(true);
         callUi.setTerminateEnabled2(true);
         callUi.setParkEnabled(true);
+        pendingHolds.remove(callCtx);
         callCtx.setState(TransHoldActiveState.getInstance());
     }
 
@@ -98,5 +120,8 @@
     }
 
     private static TransUnholdStartingState instance = null;
+
+    /** Hold requests received per call while the unhold was starting; weak so ended calls are released. */
+    private static final Map<CallContext, Boolean> pendingHolds = new WeakHashMap<CallContext, Boolean>();
     private static final String SUMMARY = "CallActivity#State1140";
 }
